The selections list always shows every saved selection, and once there are many of them the only way to find one is to scroll through the whole list. Users want to type a piece of text and see only the selections whose name or description contains it, ignoring case, with an empty query showing the full list again. Row positions, counts and the files returned for a position must follow what is actually shown, so checking, opening and deleting rows keep working while the list is narrowed.

Today the adapter keeps a single array, files, which the constructor and reloadFiles fill by listing the selections directory with the "glst" extension filter and sorting it through FileSorter. getCount returns its length, getFile indexes into it, and getView parses the file at the row's position with SelectionLoader.load every time a row is bound, only to read the name, the description and the photo count. Nothing about what is displayed can be narrowed: every file in the directory becomes a row, and the only text the adapter knows about lives inside the parsed Selection, not in the file array.

That last point shapes the design. A search over the name and description cannot be done on File objects alone; the file name is not what the user sees in the row. So the adapter has to parse each selection before it can decide whether the selection belongs in the list. Doing that parse inside getView, as now, is too late, because getCount must already know how many rows pass the query before any row is drawn.

I therefore split the listing into two layers. The first holds everything in the directory: allFiles, sorted as before, and a parallel allSelections array filled by calling SelectionLoader.load once per file, with null standing where a file could not be read. The second layer is what the list actually shows: files and selections, built by walking the first layer in order and keeping the entries that pass the query. Since getCount, getFile and getItem keep reading files, they automatically refer to the narrowed rows, which is exactly what the fragment needs when it counts checked items, builds its checked-state array from getCount, or takes a file to delete by position.

The query itself is stored already trimmed and lower-cased, or as null when no filtering is wanted. A null or blank input maps to null, so clearing the search box restores the unfiltered list instead of filtering on an empty string. Matching lower-cases the selection's name and description with the default locale, the same one used for the query, and tests containment. The helper takes a CharSequence and converts it with toString, which works whatever text type the Selection getters return and treats a missing description as not matching instead of throwing.

Unreadable selections need a decision. With no query they stay in the list, exactly as today, where such a row is counted and simply left unbound. With a query they are dropped, because there is no name or description that could match, and showing an empty row among search results would only confuse.

Setting the query re-runs the in-memory filter over the already loaded arrays and calls notifyDataSetChanged; it does not touch the disk, so typing in a search field stays cheap. reloadFiles, on the other hand, lists and loads the directory again and then applies whatever query is active, so a deletion or a new selection shows up without the search being lost. The constructor uses the same listing routine, minus the notification, which keeps the one place where the "glst" filter is spelled out.

getView now binds from the selection loaded at the last listing instead of parsing the file again. This is a consequence of the feature rather than a separate goal: the filter has already parsed every file, and parsing it a second time for display could even show text that disagrees with what was matched. The visible difference is that a selection file changed on disk after the listing shows its old text until reloadFiles runs; the fragment already calls reloadFiles after its own changes, and that probably covers every path that rewrites a selection, though it still has to be checked. The existence check on the file stays, so a row whose file vanished since the listing is still left as it is, and the checkbox logic is untouched.

Positions are the sticking point. getItemId returns the position, and the list view tracks checked state by position, so changing the query renumbers rows just as reloadFiles already does. I extend the comment on getItemId and the documentation of the new setter to say so. The fragment will probably want to clear its choices, or leave action mode, when the query changes; that belongs to the fragment and is not done here.

A concrete case: suppose the directory holds a.glst named "Trip" with description "beach", b.glst named "Work" with description "site photos", and c.glst that SelectionLoader cannot read, in whatever order FileSorter returns them. Today getCount is 3 and there is no way to reduce it. After the change, with no query, getCount is still 3 in the same order, and c's row is still left unbound. With the query "  PHOTO ", the stored query becomes "photo"; a fails on both fields, b matches on its description, c is dropped as unreadable, so getCount is 1 and getFile(0) returns b.

Another case worth pinning in a test is the round trip: set "work", then set null, and the list must return to the full directory with unchanged order, without a new directory listing having happened. A test should also cover reloadFiles while a query is active, checking that a newly added matching file appears and a non-matching one does not, and that a query with mixed case and surrounding spaces matches the same rows as its trimmed lower-case form.

The imports grow by ArrayList, List and Locale, used only by the filtering code. The explicit type arguments on the lists follow the older Java level the rest of this Android code is likely built with. No name used elsewhere changes: the constructor signature, getFile, reloadFiles, getCount and the files field keep their meaning for the unfiltered case, and the new setter is the only addition callers need.

Finally the comment at the top of the class describes the listing as read and sorted, and each row as loading its own file; both statements become false, so I rewrite it to say that files are loaded once per listing and that an optional query narrows the rows, with positions counting only the rows that pass it. The documentation of reloadFiles is mended the same way.

@@ -1,7 +1,9 @@
 /*
- * Lists the selection files in a gallery fragment's selections directory as rows. Each row loads
- * its file into a Selection to show the name, description and photo count. The file array is read
- * and sorted in the constructor and again in reloadFiles, which also tells the list to redraw. Row
+ * Lists the selection files in a gallery fragment's selections directory as rows. Each file is
+ * loaded into a Selection once per listing to show the name, description and photo count. The
+ * directory is read, sorted and loaded in the constructor and again in reloadFiles, which also
+ * tells the list to redraw. An optional search query narrows the rows to selections whose name or
+ * description contains it, ignoring case; positions always count only the rows that pass it. Row
  * checkboxes follow the fragment: they show only while fragment.actionMode is set, and their
  * checked state comes from fragment.listView, so any notifyDataSetChanged call redraws them.
  */
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ru.zalritia.geoscamera.free.R;
 import ru.zalritia.geoscamera.utils.ExtensionFileFilter;
@@ -28,14 +33,20 @@
      */
     final SelectionsGalleryFragment fragment;
 
+    /** Every selection file in the directory, sorted, whatever the search query. */
+    File[] allFiles;
+    /** The loaded selection for each entry of allFiles, or null where a file could not be read. */
+    Selection[] allSelections;
+    /** The rows shown: the entries of allFiles that pass the search query, in the same order. */
     File[] files;
+    Selection[] selections;
+    /** Trimmed, lower-case search query, or null when every file is listed. */
+    String filterQuery;
     LayoutInflater inflater;
 
     public SelectionsAdapter(SelectionsGalleryFragment fragment) {
         this.fragment = fragment;
-        files = this.fragment.selectionsDirectory
-                .listFiles(new ExtensionFileFilter("glst"));
-        FileSorter.sort(files);
+        listSelections();
 
         // getActivity must return an activity here, so the adapter can only be built while the
         // fragment is attached.
@@ -48,14 +59,55 @@
     }
 
     /**
-     * Lists and sorts the directory again, so a position taken before the call may point at a
-     * different file afterwards.
+     * Lists, sorts and loads the directory again and applies the current search query, so a
+     * position taken before the call may point at a different file afterwards.
      */
     public void reloadFiles() {
-        // The same "glst" extension filter as the constructor.
-        files = fragment.selectionsDirectory.listFiles(new ExtensionFileFilter("glst"));
-        FileSorter.sort(files);
+        listSelections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to selections whose name or description contains the query, ignoring case.
+     * A null or blank query lists every file again. Like reloadFiles, this renumbers the rows.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void listSelections() {
+        allFiles = fragment.selectionsDirectory.listFiles(new ExtensionFileFilter("glst"));
+        FileSorter.sort(allFiles);
+        allSelections = new Selection[allFiles.length];
+        for (int i = 0; i < allFiles.length; i++) {
+            allSelections[i] = SelectionLoader.load(allFiles[i]);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<File> keptFiles = new ArrayList<File>();
+        List<Selection> keptSelections = new ArrayList<Selection>();
+        for (int i = 0; i < allFiles.length; i++) {
+            Selection selection = allSelections[i];
+            // Unreadable selections stay listed without a query, but can never match one.
+            if (filterQuery == null || (selection != null
+                    && (contains(selection.getSelectionName(), filterQuery)
+                    || contains(selection.getSelectionDesc(), filterQuery)))) {
+                keptFiles.add(allFiles[i]);
+                keptSelections.add(selection);
+            }
+        }
+        files = keptFiles.toArray(new File[keptFiles.size()]);
+        selections = keptSelections.toArray(new Selection[keptSelections.size()]);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -70,7 +122,8 @@
 
     @Override
     public long getItemId(int pos) {
-        // Ids are plain positions, so they change whenever reloadFiles reorders or removes files.
+        // Ids are plain positions, so they change whenever reloadFiles reorders or removes files,
+        // and whenever the search query changes which rows are shown.
         return pos;
     }
 
@@ -94,8 +147,9 @@
         File selectionFile = getFile(position);
         // A file removed since the last listing leaves the row as it is.
         if (selectionFile != null && selectionFile.exists()) {
-            // Each row is bound by parsing its file again, and a null result skips binding.
-            Selection selection = SelectionLoader.load(selectionFile);
+            // Each row is bound from the selection loaded at the last listing, and a file that
+            // could not be read then skips binding.
+            Selection selection = selections[position];
             if (selection != null) {
                 holder.nameView.setText(selection.getSelectionName());
                 holder.descView.setText(selection.getSelectionDesc());
